Frames sent to the radio get lost when they come too close together. If a channel text is sent while an earlier write is still running, the Bluetooth stack refuses it, nobody notices, and the text never leaves the phone. The same can happen to the requests we send in answer to the radio. Frames sent while the link is busy should go out once it is free, in the order they were sent. Anything still waiting when the connection state changes should be discarded, not delivered over the next link. Frames sent without a usable connection are still dropped silently.

All outgoing frames go through send, which looks up the RX characteristic and calls writeCharacteristic with WRITE_TYPE_DEFAULT. That call returns a status code, and the present code ignores it. Android's GATT client accepts one operation at a time, and a default write stays outstanding until the remote side acknowledges it. A second write in that window is refused with ERROR_GATT_WRITE_REQUEST_BUSY. The refused frame is kept nowhere, so it is simply gone.

Overlap is easy to reach because frames have independent sources. The GATT callbacks send on their own, as onDescriptorWrite does with the app-start frame, while the view model calls sendChannelText for trade texts and sendCoverageMessage for a ping. A user tapping at the wrong moment is enough. Losing a text is bad in itself, but a lost request is probably worse: if a follow-up request depends on the reply to the previous one, that exchange just stops with nothing to restart it.

Take a link with nothing in flight and two quick calls, sendChannelText("a") and then sendChannelText("b"). Each frame is seven header bytes plus one byte of text, so eight bytes. Under the present lines the first write is accepted, the second comes back busy, and only "a" reaches the radio. Under the new lines the second frame is put back at the head of waitingFrames, and when onCharacteristicWrite reports the first one finished, writeWaitingFrame hands it over. The radio gets "a" and then "b", each with the timestamp it was built with.

I could keep my own in-flight flag, set on every write and cleared on completion. I prefer to let the stack's answer decide. A flag would only know about characteristic writes, while the stack can also be occupied by a descriptor write, and a flag that misses its completion blocks everything after it. With the status code, a frame waits only when it or one ahead of it was really refused, and the ordinary uncontended send still writes immediately. A delayed retry would be worse again, since it guesses at a time the callback tells us exactly.

Order needs some care. A new frame always joins the end of the queue and the head is what gets written, so a late sender cannot overtake a frame already waiting. The frame is taken off before the write call, so if a completion is delivered during that call, it picks up the next frame and not the same one twice. If the stack refuses a frame for any reason other than being busy, that frame is dropped as it is today and the loop moves on to the next. Otherwise the remaining frames could sit there with no completion coming to release them.

The completion callback ignores its status on purpose. Success or failure, the operation is over and the stack can take another. Repeating a failed write would be a new policy, and it could duplicate a text that the radio did in fact receive. A descriptor write that blocked a frame needs no extra hook, because onDescriptorWrite already calls send, which starts with the oldest waiting frame and leaves app-start to follow on the next completion.

Callbacks normally arrive on a different thread from the view model, so queue access has to be locked. Holding the lock across the write call closes one more gap: a completion landing between a busy answer and the frame being put back must wait, and then finds the frame. Connection changes take the same lock, replacing gatt and clearing the queue together. Without that, a text refused just before the link fell could be written on the next link, ahead of app-start. With no GATT handle or no RX characteristic the queue is emptied too, which keeps today's silent drop.

A test should have a fake link answer busy for the second of two sends, then report the first as complete, and check that both frames arrive once and in order. A second case should leave a frame waiting, change the connection state, and check that the frame is never written. It is also worth covering a refusal other than busy at the head of the queue, with the frame behind it still going out.

@@ -46,6 +46,12 @@
      * and afterwards it keeps its last value.
      */
     private var coverageChannel: Byte = 0
+    /**
+     * Frames that still have to be written, oldest first. The GATT stack takes one operation at a
+     * time, so a frame it refuses as busy waits here until the running one has finished. The queue
+     * is also its own lock, since frames come from GATT callbacks and from callers alike.
+     */
+    private val waitingFrames = ArrayDeque<ByteArray>()
     private var txJob: Job? = null
 
     private val scanCallback = object : ScanCallback() {
@@ -100,15 +106,43 @@
     }
 
     private fun send(frame: ByteArray) {
-        // Frames are dropped silently with no connection or before the service is discovered.
-        val g = gatt ?: return
-        val rx = g.getService(SERVICE)?.getCharacteristic(RX_CHAR) ?: return
-        g.writeCharacteristic(rx, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        synchronized(waitingFrames) {
+            waitingFrames.addLast(frame)
+            writeWaitingFrame()
+        }
+    }
+
+    /** Hands the oldest waiting frame to the GATT stack, or keeps it while the stack is busy. */
+    private fun writeWaitingFrame() {
+        synchronized(waitingFrames) {
+            val g = gatt
+            val rx = g?.getService(SERVICE)?.getCharacteristic(RX_CHAR)
+            if (g == null || rx == null) {
+                // Frames are dropped silently with no connection or before the service is discovered.
+                waitingFrames.clear()
+                return
+            }
+            while (true) {
+                val frame = waitingFrames.removeFirstOrNull() ?: return
+                when (g.writeCharacteristic(rx, frame, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)) {
+                    BluetoothStatusCodes.SUCCESS -> return
+                    BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY -> {
+                        waitingFrames.addFirst(frame)
+                        return
+                    }
+                    // Any other refusal drops this frame, and the next one gets its turn.
+                }
+            }
+        }
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
-            gatt = g
+            // Frames left over from the old link must not go out on the new one.
+            synchronized(waitingFrames) {
+                gatt = g
+                waitingFrames.clear()
+            }
             isConnected.value = newState == BluetoothProfile.STATE_CONNECTED
             // A disconnect also clears coverageChannelReady, so coverage sends stop until the
             // handshake runs again after a reconnect.
@@ -127,6 +161,11 @@
             // Any finished descriptor write, whatever its status, starts the app session: the
             // command, a 1, six zero bytes, then the app name.
             send(byteArrayOf(CMD_APP_START, 1) + ByteArray(6) + "mapme".toByteArray())
+        }
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+            // Whatever the status, the stack is free again. A failed write is not repeated.
+            writeWaitingFrame()
         }
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
